The code that turns relay statistics into bars in StatisticBarChart is harder to follow than its job requires. The sum of positive values is worked out twice for each statistic, and two zero offsets are always computed although only one can ever apply. Two one-line private or overriding functions do nothing but forward a call. Simplify this so that each calculation exists once and sits beside the bars it affects. Bar positions, bar heights, colours and the behaviour of the public functions must stay exactly as they are, including for zero, negative and empty data.

getDataSet does its work in two stages. It first walks every value of every statistic to collect maxValOfRelay, maxSumOfDay and haveZeros, and derives correction and groupCorrection from them. Then it checks relayStatisticData.size and builds either one bar per value or one bar per statistic. The results are correct, so this is purely a question of structure. What I want is for a reader to understand one chart shape without holding the state of the other in mind.

The clearest duplication is the sum of positive values. The first loop accumulates it in sumOfDay, only to find the largest sum, and then discards it. The else branch runs the same filter and the same addition again into valueSummary. The rule that negative values are left out therefore lives in two places. If somebody changed it in only one of them, the offset would be scaled from sums that no longer match the bars on screen.

The second awkwardness is that both offsets are computed on every call. The branch for one statistic reads only correction, and the other branch reads only groupCorrection. Neither is read at all unless haveZeros is true. Because the two values are declared together above the branches, a reader has to trace each one downwards to discover that they never work together. The rule for each offset belongs inside the branch that uses it.

There is also some indirection that explains nothing. getData only returns getDataSet(), and refreshData only calls updateData(relayStatisticData, true) on behalf of updateColors. Both getDataSet and refreshData are private, so folding them away cannot affect other classes. getData can hold the body itself, and updateColors can make the updateData call directly, which also shows at the call site that the stored statistics are being redrawn.

For the calculations I settle on two small private helpers. getPositiveValues returns the values of a statistic that are above 0, and getLargest returns the largest element of a list, starting from 0.0. The one-statistic branch combines them to get its largest value. The other branch maps every statistic to the sum of its positive values once, keeps that list, and uses it both for the largest sum and for the bar heights.

I consider keeping the single first pass and merely storing the sums in a list as it goes. That would remove the repeated addition, but the mutable maxima and the unused offset would remain. I also consider merging both branches into one loop over pairs of x and height. The offset rules differ, though, because only the grouped one has a minimum of 1.0, so a merged loop would still need a condition inside it. Two short branches read better.

haveZeros is the one result of the first pass that both branches need, so it stays above them. It becomes a nested any over the statistics and their values, with the same comparison to 0.0. That call can stop at the first zero, whereas the present loop always visits everything. For an empty relayStatisticData it gives false, just as the untouched initial value does today, and the else branch then produces no entries.

Take one statistic with the values 0.0, 4.0 and 8.0. The present lines find maxValOfRelay as 8.0, so correction is 0.2, and the bars at x = 0, 1 and 2 get the heights 0.2, 4.2 and 8.2. They also compute a groupCorrection of 1.0 from the sum 12.0, which nobody reads. Under the new lines the positive values are 4.0 and 8.0, the largest is 8.0, and the offset is again 0.2. The three bars are the same, and no second offset is computed.

Now take two statistics, day 100 with 0.0, 30.0 and -5.0, and day 101 with 50.0 and 30.0. Today the sums 30.0 and 80.0 are computed in the first loop, giving a groupCorrection of 2.0, and then computed again before the bars come out at 32.0 and 82.0. With the sums held in a list, 30.0 and 80.0 are each computed once, the largest divided by 40F is 2.0, and the bars are still 32.0 and 82.0. The value -5.0 is ignored in both versions.

The special cases of the grouped offset need care. If the largest sum is 20.0, a fortieth of it is 0.5, and Math.max raises the offset to 1.0. If no sum is above 0, the offset must be 0.0 and not 1.0, otherwise a chart full of zeros would show bars of height 1. I keep that as an explicit condition next to the haveZeros check, with a short comment stating the rule.

Using 0.0 as the offset when there are no zeros lets each branch add it unconditionally, which removes the reassigned value and valueSummary variables. This is safe, because adding 0.0 leaves a non-zero value as it is, and a sum of positive values is never below 0.0. With 3.0 and 5.0 in a single statistic, the bars stay at 3.0 and 5.0. A negative value in a single statistic also still gets its own bar, since only the offset is derived from the filtered list.

One subtle point is NaN. The present comparison value > maxValOfRelay is false for NaN, so NaN never becomes the maximum. Math.max, in contrast, returns NaN if either argument is NaN. That is why getLargest is only given positive values or sums of positive values: the filter on it > 0 already drops NaN. The additions also run in the same order as before, so the sums do not pick up different rounding.

The cost is a few short-lived lists and an extra walk over the values. The data behind a bar chart like this is probably small, and the present code already visits the values twice when there are several statistics, so I accept that for clearer code. For callers nothing moves: RelayControlActivity passes its statistics to updateData and sets the visibility of the view, and both keep working, because the signatures of getData, updateData and updateColors are unchanged.

A test should pin the entries that getData returns, not the helpers. The useful cases are the two worked examples above, a single statistic without zeros, a single statistic containing a negative value, several statistics whose values are all 0.0, and a largest sum small enough to hit the minimum offset of 1.0. An empty list should give a data set with no entries. For updateColors, it is enough to check that the rebuilt data set carries the new colour and the same entries as before.

@@ -45,84 +45,37 @@
     private var color = ContextCompat.getColor(context, R.color.device_active)
 
     override fun getData(): BarData {
-        return getDataSet()
-    }
-
-    private fun refreshData() {
-        updateData(relayStatisticData, true)
-    }
-
-    private fun getDataSet(): BarData {
         val entries = mutableListOf<BarEntry>()
-        // The first pass finds the largest single value, the largest per-statistic sum of positive
-        // values, and whether any value is exactly 0. Both maxima start at 0, so negative values
-        // never raise them.
-        var maxValOfRelay = 0.0
-        var maxSumOfDay = 0.0
-        var haveZeros = false
-
-        for (statistic in relayStatisticData) {
-            var sumOfDay = 0.0
-            for (value in statistic.values) {
-                when {
-                    value == 0.0 -> haveZeros = true
-                }
-                maxValOfRelay = when {
-                    value > maxValOfRelay -> {
-                        value
-                    }
-                    else -> maxValOfRelay
-                }
-                when {
-                    value > 0 -> {
-                        sumOfDay += value
-                    }
-                }
-            }
-
-            maxSumOfDay = when {
-                sumOfDay > maxSumOfDay -> sumOfDay
-                else -> maxSumOfDay
-            }
-        }
-
-        // If any value is zero, all bars are raised by a small offset
-        val correction = (maxValOfRelay / 40F)
-        val groupCorrection = when (maxSumOfDay) {
-            0.0 -> 0.0
-            else -> Math.max(1.0, maxSumOfDay / 40F)
-        }
+        // If any value is zero, all bars are raised by a small offset, which each branch below
+        // works out for itself.
+        val haveZeros = relayStatisticData.any { statistic -> statistic.values.any { it == 0.0 } }
 
         when {
             // With one statistic, each value becomes a bar at x = its index 0, 1, 2 and so on. The
             // formatter prints these as hour numbers while they stay below 25.
             relayStatisticData.size == 1 -> {
-                for (i in 0 until relayStatisticData[0].values.size) {
-                    var value = relayStatisticData[0].values[i]
-                    if (haveZeros) {
-                        value += correction
-                    }
+                val statistic = relayStatisticData[0]
+                val correction = when {
+                    haveZeros -> getLargest(getPositiveValues(statistic)) / 40F
+                    else -> 0.0
+                }
+                for (i in 0 until statistic.values.size) {
+                    val value = statistic.values[i] + correction
                     entries.add(BarEntry(i.toFloat(), value.toFloat()))
                 }
             }
             else -> {
                 // With more statistics, each one becomes a single bar at x = its day number.
                 // Negative values are left out of its sum.
-                for (statistic in relayStatisticData) {
-                    var valueSummary = 0.0
-                    for (value in statistic.values) {
-                        when {
-                            value > 0 -> {
-                                valueSummary += value
-                            }
-                        }
-                    }
-                    when {
-                        haveZeros -> {
-                            valueSummary += groupCorrection
-                        }
-                    }
-
+                val sums = relayStatisticData.map { getPositiveValues(it).sum() }
+                val maxSum = getLargest(sums)
+                // The offset is at least 1, unless no sum is above 0.
+                val correction = when {
+                    !haveZeros || maxSum == 0.0 -> 0.0
+                    else -> Math.max(1.0, maxSum / 40F)
+                }
+                for ((i, statistic) in relayStatisticData.withIndex()) {
+                    val valueSummary = sums[i] + correction
                     entries.add(BarEntry(statistic.day.toFloat(), valueSummary.toFloat()))
                 }
             }
@@ -135,6 +88,15 @@
             isHighlightEnabled = false
         }
         return BarData(set)
+    }
+
+    private fun getPositiveValues(statistic: DeviceStatistic): List<Double> {
+        return statistic.values.filter { it > 0 }
+    }
+
+    // Starts at 0, so an empty list gives 0.
+    private fun getLargest(values: List<Double>): Double {
+        return values.fold(0.0) { largest, value -> Math.max(largest, value) }
     }
 
     override fun updateData(newRelayStatisticData: List<DeviceStatistic>, justRefresh: Boolean) {
@@ -191,6 +153,6 @@
      */
     fun updateColors(color: Int) {
         this.color = color
-        refreshData()
+        updateData(relayStatisticData, true)
     }
 }
